In the order list, a row that the user has switched to its edit panel falls back to the normal panel whenever the list binds it again. Scrolling the row away and back is enough, and so is any full refresh while it is open. The user then has to tap edit again.

Rows should stay in the panel the user left them in until they tap done or delete, or the order leaves the list. Several rows may still be open at once. A reused row must never show an edit panel that belongs to a different order.

Each row has two panels, rl and ll, and exactly one is meant to be visible. Tapping tv_edit shows rl and hides ll, while tv_complete and tv_delete do the reverse. The only record of which panel is open is the visibility of the two views in the holder. Nothing on the adapter's side knows that an order is being edited.

That matters because convert resets both views unconditionally: rl becomes GONE and ll becomes VISIBLE on every bind. The reset has a good reason, which its comment states: a holder that was open for one order must not appear open for the next order it is given. But it cannot distinguish a holder moving to another order from the same order being bound again. In both cases the row closes.

So the user loses the panel without asking for it. Opening a row, scrolling it far enough to be recycled and scrolling back is one way. A full refresh is another. Check-box taps go to the owner's child-click listener, and the owner probably refreshes the list in response, which would close every open row; that part I infer, and the scrolling case holds regardless.

Dropping the reset would be wrong. With the reset gone, order A's open holder would bring its rl panel along when reused for order B, and B would show a delete control the user never asked for. The bind has to keep setting both views explicitly, but it should take the value from something that belongs to the order and not to the holder.

There are three natural places for that state. A flag on AllOrderInfo would resemble the isCheck idea, but it puts a purely visual detail into the bean and means changing another class. A set of positions stays inside the adapter, but positions shift as soon as an earlier order is deleted, so the wrong row would open. A set of the order objects themselves has neither problem, so I go with editingOrders, a private set held by the adapter.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how AllOrderInfo defines equality: two orders with the same attributes could count as equal, and a mutable bean whose hash follows its fields could get lost in a normal hash set after a change. Identity says precisely what I mean, which is this entry in the list. The price is that a reload that builds fresh AllOrderInfo objects starts with every row closed. I think that is acceptable, since those are new entries as far as the adapter can tell.

Take a list holding A and B, where the user taps tv_edit on A. Under the present lines A's holder shows rl. If A is then bound again, convert sets rl to GONE and ll to VISIBLE, and the panel is gone. With the new lines the tap also puts A into editingOrders, so the next bind evaluates editingOrders.contains(item) as true and showPanel makes rl VISIBLE and ll GONE. A stays open in whichever holder it lands.

Now let the holder that showed A be reused for B. B is not in the set, so contains gives false and showPanel sets rl to GONE and ll to VISIBLE. That is the same outcome the unconditional reset gives today, so the protection against a leftover panel survives. If the user opens B as well, both are in the set and both stay open, which matches the present freedom to have several rows open.

The three listeners go through one small method, setEditing, which updates the set and then the views. Keeping these together is the point: if a listener changed only the views, the next bind would undo it, and if it changed only the set, nothing would happen until the next bind. The listeners need the order, so the item parameter of convert becomes final, as helper already is. That is what an anonymous class requires in older language levels and it does not affect how the method is overridden.

Delete deserves some care. The listener still casts the context to AllOrderActivity and calls del with helper.getPosition() first, and only afterwards closes the row. AllOrderActivity builds this adapter with itself as the context, so the cast keeps working for it. Closing goes by the captured item and not by position, so it does not matter if del has already taken the order out of the list. If del leaves the order in place, perhaps because it asks for confirmation first, the row goes back to ll just as it does now, and later binds agree.

Orders can also leave the list without a tap on tv_delete, for instance when the owner reloads it. Their entries in the set would never be bound again, so they could not show anything wrong, but they would keep old objects alive. Before a new order is added, forgetRemovedOrders keeps only entries that are still in getData(). The list is first copied into another identity set, so the comparison is by identity too and each lookup is cheap. I use getData() and not the data field because the field only holds what the constructor was given, while the base class may have been handed another list since.

Doing that cleanup on the tap, and not in convert, keeps binding cheap: a bind costs one extra set lookup. Walking the whole list once per tap on tv_edit is nothing a user would feel. It does mean stale entries can linger until the next such tap, which is harmless because they only take memory.

One effect is visible to the owner: a refresh no longer closes open rows. If AllOrderActivity counts on a refresh to collapse them, that assumption ends, though I doubt it does, and it should be checked. The state lives as long as the adapter, so a rebuilt screen starts with every row closed, as now. The class comment and the comments beside the panels describe the old rule, so they have to change with it.

A test should bind A, tap tv_edit, bind A again into a second holder and expect rl visible and ll gone. It should then bind B into the first holder and expect the opposite. Tapping tv_complete and rebinding A should give the ll panel. Two separate orders with identical attributes should be opened independently, which pins the identity rule. Finally, opening B, deleting A above it and rebinding should leave B open and no other row, which is the case a set of positions would fail.

@@ -2,9 +2,11 @@
  * Binds one order row of AllOrderInfo: a picture, a check box and up to nine labelled attribute
  * views, each shown only when its value is non-empty. After those come a remark and a description,
  * which are cleared instead of hidden. As in the option-order list, each row switches between the
- * ll panel and the rl panel through tv_edit, tv_complete and tv_delete. Delete casts the stored
- * context to AllOrderActivity and calls its del with the row position, so any other context throws
- * ClassCastException. Check-box taps go to the owner's child-click listener.
+ * ll panel and the rl panel through tv_edit, tv_complete and tv_delete. The adapter remembers
+ * which orders are open in the rl panel, so scrolling or refreshing the list leaves every row in
+ * the panel the user chose. Delete casts the stored context to AllOrderActivity and calls its del
+ * with the row position, so any other context throws ClassCastException. Check-box taps go to the
+ * owner's child-click listener.
  */
 package com.welsatix.app.adapter;
 
@@ -23,11 +25,17 @@
 import com.welsatix.app.activity.shopOrder.AllOrderActivity;
 import com.welsatix.app.bean.AllOrderInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderAdapter extends BaseQuickAdapter<AllOrderInfo, BaseViewHolder> {
     Context context;
     List<AllOrderInfo> data;
+    // Orders whose row is open in the rl panel. They are held by identity and not by position,
+    // because positions shift when an earlier order is deleted.
+    private final Set<AllOrderInfo> editingOrders = newOrderSet();
 
     public ShopOrderAdapter(int layoutResId, @Nullable List<AllOrderInfo> data, Context context) {
         super(layoutResId, data);
@@ -36,7 +44,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, AllOrderInfo item) {
+    protected void convert(final BaseViewHolder helper, final AllOrderInfo item) {
         ImageView iv = helper.getView(R.id.iv);
         try{
             // A null or empty URL starts no load and clears the picture. Exceptions from Glide are
@@ -148,34 +156,74 @@
 
         // Check-box taps reach the owner's child-click listener with this row's position.
         helper.addOnClickListener(R.id.cb);
-        // Every bind starts the row in the ll panel, so a reused holder never opens in edit mode.
-        helper.getView(R.id.rl).setVisibility(View.GONE);
-        helper.getView(R.id.ll).setVisibility(View.VISIBLE);
-        // The listener is replaced on every bind. Tapping tv_edit swaps the panels to show rl.
+        // Both panels are set on every bind from the state of this order, so an open row stays
+        // open and a reused holder never shows the edit mode of another order.
+        showPanel(helper, editingOrders.contains(item));
+        // The listener is replaced on every bind, so it always holds the order now shown. Tapping
+        // tv_edit swaps the panels to show rl.
         helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.getView(R.id.rl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll).setVisibility(View.GONE);
+                setEditing(helper, item, true);
             }
         });
         // del receives the holder's position when the tap happens, and the row then returns to the
-        // ll panel.
+        // ll panel. Closing goes by the order itself, so it is right even if del has already taken
+        // the order out of the list.
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((AllOrderActivity)context).del(helper.getPosition());
-                helper.getView(R.id.rl).setVisibility(View.GONE);
-                helper.getView(R.id.ll).setVisibility(View.VISIBLE);
+                setEditing(helper, item, false);
             }
         });
-        // Done only swaps the panels back and writes nothing to the item.
+        // Done closes the edit panel of this order and writes nothing to the item.
         helper.getView(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.getView(R.id.rl).setVisibility(View.GONE);
-                helper.getView(R.id.ll).setVisibility(View.VISIBLE);
+                setEditing(helper, item, false);
             }
         });
     }
+
+    /**
+     * Opens or closes the rl panel of one order and remembers the choice for later binds. The
+     * holder must be the one that shows the order.
+     */
+    private void setEditing(BaseViewHolder helper, AllOrderInfo item, boolean editing) {
+        if(editing){
+            forgetRemovedOrders();
+            editingOrders.add(item);
+        }else {
+            editingOrders.remove(item);
+        }
+        showPanel(helper, editing);
+    }
+
+    /**
+     * Shows the rl panel while editing and the ll panel otherwise, never both.
+     */
+    private void showPanel(BaseViewHolder helper, boolean editing) {
+        helper.getView(R.id.rl).setVisibility(editing ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll).setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops orders that left the list without a tap on tv_delete, for example through a reload, so
+     * the set does not keep them alive.
+     */
+    private void forgetRemovedOrders() {
+        // getData is the list shown now, which need not be the one given to the constructor.
+        Set<AllOrderInfo> present = newOrderSet();
+        present.addAll(getData());
+        editingOrders.retainAll(present);
+    }
+
+    /**
+     * Creates a set that tells orders apart by identity, so two orders with the same attributes
+     * are never mixed up.
+     */
+    private static Set<AllOrderInfo> newOrderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AllOrderInfo, Boolean>());
+    }
 }
